Unclosed channels and stream encoders or decoders go unreported in heap dumps from newer Java versions, where these classes record their state in a "closed" field instead of "open" or "isOpen". Report them there too, so leaks are not missed; results for dumps with the older fields must stay as they are.

The switch picks a check by class descriptor and hands ClosedFieldCheck.create one field name and the value that means open. For AbstractInterruptibleChannel that is "open" with 1, and for StreamEncoder and StreamDecoder it is "isOpen" with 1. Those are the Java 8 names. Later JDKs, 11 among them, keep a "closed" boolean in all three classes instead. As the comment above the method says, create returns null when the named primitive field is missing, so on such a dump these classes get no check of their own and open instances are passed over silently.

I want the field present in the dump to decide, not a Java version read from somewhere else: the class metadata is already at hand and create already signals absence with null. So a small helper tries the older field with 1 first and, only if that yields null, tries "closed" with 0. Simply switching the case lines to "closed" would lose Java 8 dumps. Trying the older name first means a class that has it gets exactly the check it gets today.

Take a StreamDecoder whose only state field is "closed", reading 0. Today the lookup of "isOpen" gives null and the decoder has no check; with the fallback it gets one that treats 0 as open, so it counts as unclosed. If the field reads 1, it counts as closed. A Java 8 decoder with "isOpen" at 1 counts as open both before and after. A class with neither field still ends up with null, as now.

The expected value has to flip together with the name, since "open" and "closed" have opposite meanings; carrying 1 over to "closed" would report precisely the closed objects. Tests should pin both values of "closed" for a channel and a stream coder, plus one older layout. The visible effect is that newer dumps can show additional findings. The comment on the method also needs to mention the two layouts.

@@ -29,8 +29,9 @@
     /**
      * Picks the check by exact class descriptor. Classes with a "closed" or "closeRequested" field
      * count as open while it reads 0, and those with "open" or "isOpen" while it reads 1.
-     * ClosedFieldCheck.create returns null when the named primitive field is missing, so such a
-     * class gets no check of its own here.
+     * Channels and stream coders have one kind or the other, depending on the Java version that
+     * wrote the dump. ClosedFieldCheck.create returns null when the named primitive field is
+     * missing, so a class with none of the expected fields gets no check of its own here.
      */
     @Nullable2
     private ClosedStateCheck checkerForClass(@NotNull ClassMetadata metadata) {
@@ -45,10 +46,20 @@
             // constructor body reaches this switch.
             case "java.net.SocketInputStream", "java.net.SocketOutputStream"     -> neverClosedCheck;
 
-            case "java.nio.channels.spi.AbstractInterruptibleChannel"            -> ClosedFieldCheck.create(metadata, 1, "open");
-            case "sun.nio.cs.StreamEncoder", "sun.nio.cs.StreamDecoder"          -> ClosedFieldCheck.create(metadata, 1, "isOpen");
+            case "java.nio.channels.spi.AbstractInterruptibleChannel"            -> openOrClosedCheck(metadata, "open");
+            case "sun.nio.cs.StreamEncoder", "sun.nio.cs.StreamDecoder"          -> openOrClosedCheck(metadata, "isOpen");
             default                                                              -> null;
         };
+    }
+
+    /**
+     * Uses the given field, which reads 1 while the object is open. Newer Java versions have a
+     * "closed" field instead, which reads 0 while open; it is tried when the first is missing.
+     */
+    @Nullable2
+    private static ClosedStateCheck openOrClosedCheck(@NotNull ClassMetadata metadata, @NotNull String openFieldName) {
+        ClosedStateCheck check = ClosedFieldCheck.create(metadata, 1, openFieldName);
+        return check != null ? check : ClosedFieldCheck.create(metadata, 0, "closed");
     }
 
     // Never reports an object; not passed on to subclasses
